On the welcome-screen clip preview, tapping the reset button acts at once: as soon as the permission check passes, the presenter resets the image, with no chance to back out. Reset sits in the same row as change and near save, so a stray tap can throw away the current welcome-screen setup. Reset should first ask the user to confirm, and go ahead only if they agree. Cancelling should leave everything as it is. Users without permission should see the same behaviour as today, and a second tap should not stack another prompt.

Today every clickable view in this screen goes through the shared `onClick` handler. The `ll_reset` case calls `mSplashClipPreviewPresenter.checkOperationPermission()`. If that returns false it stops. Otherwise it calls `mSplashClipPreviewPresenter.reset()` straight away. Save and change follow the same pattern, and close simply finishes. So there is exactly one gate between a tap on reset and the reset itself, and that gate is about authorisation, not intent. Nothing asks the user whether they meant it.

The real cost is in what reset does. I don't have the presenter's body in front of me, but the name and its place beside save and change mean it probably discards the current welcome-screen image or clip in favour of some default. The user's customised splash is the thing they came to this screen to manage, so losing it by accident is the one outcome worth a second prompt. Save is the deliberate action and change opens a new choice, so neither throws work away in the same way. That is why I limit the confirmation to reset and leave the other cases alone.

The permission check should still come first. If it came after the dialog, a user without permission would confirm and then be told they can't do it, which is worse than today. So the reset case keeps its `checkOperationPermission()` guard exactly as it is, and only the direct `reset()` call becomes a call to a new private method that shows the prompt. The confirm button's listener then calls `mSplashClipPreviewPresenter.reset()`. I don't re-run the permission check inside the listener. The check may well show its own message when it fails, and running it twice in one tap could show that message twice. The window between the tap and the confirm is also short enough that a second check adds little.

For the prompt itself I use `android.app.AlertDialog` from the platform. The file already builds on the Android framework, so no new library is involved. It needs one import and no new layout. A custom dialog layout would mean new resources and binding code for a simple yes-or-no question. A snackbar or toast with an undo action would need the presenter to support undoing a reset, and I can't assume that. The title and message are short inline strings, in the language the file's own description uses. The negative button gets a null listener, so cancelling just dismisses the dialog and touches nothing.

I keep the dialog in a field, `mResetConfirmDialog`, for two reasons. First, a fast double tap on reset would otherwise build and show two dialogs on top of each other. If the field holds a dialog that is still showing, the method returns early. Second, the activity can be destroyed while the prompt is open, for example through a configuration change. Dismissing the dialog in `onDestroy` avoids a leaked window, and clearing the field drops the reference. `onDestroy` calls `super.onDestroy()` last, after the cleanup. That ordering is harmless whether or not `FrameActivity` overrides `onDestroy`, though it is probably only doing presenter teardown there.

Take a user who has permission and taps reset once. Today `checkOperationPermission()` returns true and `reset()` runs on that same tap. With the new lines, the same tap passes the check and shows a dialog with 取消 and 确定. Tapping 确定 runs `reset()` exactly once, the same call as before. Tapping 取消, or dismissing the dialog with back or an outside touch, calls nothing on the presenter, so the image and logo stay as they were.

Take a user without permission who taps reset. Today the check returns false and the handler returns. With the new lines it is the same: the check returns false, the handler returns before the dialog method is reached, and no prompt appears. Save, change and close behave identically to today in both scenarios, since their cases are untouched.

Some comments have to change with the behaviour. The class description says every button except close asks the presenter for permission before delegating to it. That is still true, but reset now also asks the user, so the sentence gets a clause about confirmation. The inline comment in the save case describes what save, reset and change do when permission is refused. That remains accurate, so I extend it rather than rewrite it, noting that reset additionally waits for the user's agreement. The new field and method get short comments explaining why the dialog reference is kept.

Nothing outside the file needs to change. The static `getIntent(Context, String)` keeps its signature and still stores the id under "KEY_DATA". The two call sites that pass null keep working, and the injected presenter field keeps its name and annotations, so the generated members injector and the builder module are unaffected. The presenter interface is used exactly as before: `reset()` is still the call that performs the reset. Only its timing moves from the tap to the confirm.

A test for this, probably an instrumentation or Robolectric test with a mocked presenter, should pin down a few things. With permission granted, a click on `ll_reset` must not call `reset()` until the positive button is pressed, and must call it once when it is. The negative button must leave `reset()` uncalled. With permission refused, no dialog may be showing and `reset()` is never called. Two clicks in a row must leave exactly one dialog showing. Finishing the activity while the dialog is open must not leak it.

One edge case I accept is a configuration change such as a rotation while the prompt is up. The activity is recreated, `onDestroy` dismisses the old dialog, and the new instance shows no prompt. The user simply taps reset again. Preserving the prompt across recreation would need saved-state handling, which would be out of proportion for a confirmation step.

@@ -3,10 +3,12 @@
  * lets the user close the screen, save the clipped image, reset it or change it. The presenter
  * pushes data into the screen through the contract callbacks onInitSplash,
  * showHideDefaultCompanyLogo and initLogo. Every button except close asks the presenter for
- * permission before delegating to it.
+ * permission before delegating to it; reset additionally asks the user to confirm in a dialog and
+ * only reaches the presenter when the user agrees.
  */
 package com.solvidor.solvidor.ui.module.common.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +39,12 @@
     SplashClipPreviewPresenter mSplashClipPreviewPresenter;
 
     /**
+     * Confirmation shown before the welcome-screen image is reset. Kept so a repeated tap does not
+     * stack a second dialog and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mResetConfirmDialog;
+
+    /**
      * Builds the launch intent with id stored under the extra key "KEY_DATA"; whatever reads that
      * extra must use the same key.
      */
@@ -54,6 +62,15 @@
         getViewBinding().tvSave.setOnClickListener(this::onClick);
         getViewBinding().llReset.setOnClickListener(this::onClick);
         getViewBinding().llChange.setOnClickListener(this::onClick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResetConfirmDialog != null && mResetConfirmDialog.isShowing()) {
+            mResetConfirmDialog.dismiss();
+        }
+        mResetConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -82,7 +99,7 @@
             case R.id.tv_save:
                 // Save, reset and change each stop here with no action when the presenter refuses
                 // permission. For save, the clip is taken from the view only after the check has
-                // passed.
+                // passed. Reset, once permitted, still waits for the user to confirm the dialog.
                 if (!mSplashClipPreviewPresenter.checkOperationPermission()) {
                     return;
                 }
@@ -92,7 +109,7 @@
                 if (!mSplashClipPreviewPresenter.checkOperationPermission()) {
                     return;
                 }
-                mSplashClipPreviewPresenter.reset();
+                showResetConfirmDialog();
                 break;
             case R.id.ll_change:
                 if (!mSplashClipPreviewPresenter.checkOperationPermission()) {
@@ -102,4 +119,21 @@
                 break;
         }
     }
+
+    /**
+     * 重置前二次确认: asks the user before the presenter resets the welcome-screen image. Cancelling
+     * or dismissing the dialog leaves everything unchanged.
+     */
+    private void showResetConfirmDialog() {
+        if (mResetConfirmDialog != null && mResetConfirmDialog.isShowing()) {
+            return;
+        }
+        mResetConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要重置欢迎页图片吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> mSplashClipPreviewPresenter.reset())
+                .create();
+        mResetConfirmDialog.show();
+    }
 }
